A TMCompletableFuture can be settled in several ways: with a result, with an error, or by cancelling it. When two of these calls arrive from different threads at about the same time, both can report success, and the future is left holding a mixture of both. A waiter may then be told the future was cancelled although the completing side was told its result was accepted, or two readers may get different results. Exactly one settling call must ever win, every other one must return false, and all readers must agree on that outcome from then on. Sequential use must behave as it does today.

The state of this future is spread over four separate fields: the volatile flags isDone and cancelled, and the plain fields result and exception. Each of cancel, complete and completeExceptionally first reads isDone, returns false if it is set, and otherwise writes its own fields, sets isDone and counts down the latch. Nothing ties the read to the writes. The comment in complete admits as much and asks callers to complete from one thread.

That request is hard to honour for a type whose purpose is to hand a value from one thread to another. It also speaks only of completing, while the same gap exists in cancel and completeExceptionally. Cancellation in particular tends to come from whoever lost interest, not from whoever is producing the result, so the pair most likely to meet is cancel against complete, and that is the pair the comment leaves out.

The view model code does call both cancel(true) and complete(event) on the same future, and it asks isCancelled and isDone as separate questions afterwards. Whether those two calls can really come from different threads still has to be checked, but the future should not depend on the answer. A primitive like this should be correct by itself.

Take a future of strings where thread A calls cancel(true) while thread B calls complete("a"). Under the present lines both can read isDone as false. A sets cancelled, B stores "a", both set isDone, both count down, and both return true. A later get checks cancelled first and throws InterruptedException with "TMCompletableFuture was cancelled". B has been told that its value was delivered, and nobody will ever receive it.

Two plain completions are no better. Suppose B calls complete("b"), passes the check and is paused there, while A runs complete("a") to the end. A reader wakes and gets "a". Then B resumes, overwrites result with "b" and returns true as well, so the next reader gets "b". A settled future has changed its value, which breaks the one promise that callers of a Future rely on.

There is a smaller inconsistency even without a second writer. In cancel the cancelled flag is stored before isDone, so for a moment another thread can see isCancelled as true and isDone as false. The Future contract says a cancelled future is done. The order was chosen so that a thread woken by the latch sees the flag, which is sensible, but it is a consequence of having two flags where there is really one fact.

So I treat the outcome as one fact. An immutable Outcome carries the result, the wrapped exception and the cancelled marker, and an AtomicReference holds either null, meaning pending, or the one final Outcome. All three ways of settling build a candidate and pass it to settle, which does a compareAndSet from null. Whoever succeeds counts down the latch and returns true. Everyone else gets false and leaves nothing behind.

Making the three methods synchronized would also stop two writers from both passing the check, and it would be a smaller step. It would keep the four fields, though, and isCancelled and isDone would still read two flags at different moments unless they took the lock too. An atomic boolean used as a claim has its own hole: between claiming the future and writing the result, the future is taken but has nothing to show, so done would need yet another flag. Publishing the complete outcome in one step avoids both problems.

Switching to the platform's own CompletableFuture behind this class is tempting, but it reports cancellation as CancellationException, whereas get here deliberately throws InterruptedException, as its comment says. I would have to translate that back, and translate it identically in both get methods. For a state machine with a single transition, one reference and the existing latch are simpler to read and to trust.

Null needs care. The video decoder bridge completes its future with null to mean that there was no error, and then waits up to 5000 milliseconds for it. If I stored the bare result in the reference, complete(null) would look the same as a pending future. Because the reference holds an Outcome, complete(null) stores a non-null object whose result is null: isDone becomes true, the latch opens, and get returns null just as it does now.

Both get methods currently repeat the same three steps: cancelled first, then exception, then result. With one outcome these steps belong in a single place, so unwrap does them in that same order with the same message. The ExecutionException is still created once, in completeExceptionally, and the same instance is thrown to every caller. Both methods dereference the outcome without a null check, which is safe because settle opens the latch only after the reference is set, and a timed wait that fails has already thrown TimeoutException.

Visibility across threads gets simpler as well. Today result and exception are plain fields that rely on being written before the volatile store to isDone and before the countDown. In the new form the fields of Outcome are final and the object is published through the atomic reference, so any thread that sees the outcome at all sees it whole. Nobody has to preserve a particular order of assignments when touching these methods later, beyond storing the outcome before opening the latch.

Two details remain at the edges. There is still a short interval between storing the outcome and counting down in which isDone is true while a waiter has not yet woken; the present lines have the same interval between setting isDone and countDown, so callers meet nothing new. And completeExceptionally now wraps its cause before it knows whether it wins, so a call on an already settled future builds an ExecutionException that is thrown away. That is a small cost on a rare path, and it keeps the decision in one place.

A test should start two threads from a common barrier, one calling cancel(true) and the other complete("a"), and repeat this many times. In each round exactly one call must return true, and isCancelled must match the cancelling call's return value. If cancel won, get throws InterruptedException; otherwise it returns "a", and a second get agrees with the first. The same shape fits complete against completeExceptionally. Sequential cases should pin down that complete(null) yields a done future returning null, that settling again in any way returns false and changes nothing, and that two get calls after a failure throw the same ExecutionException instance.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -17,17 +18,50 @@
  */
 public class TMCompletableFuture<T> implements Future<T> {
 
-    // A flag indicating whether the future has been completed (either successfully or exceptionally).
-    private volatile boolean isDone = false;
-    
-    // A flag indicating whether the future has been cancelled.
-    private volatile boolean cancelled = false;
-    
-    // Holds the result if the computation was successful.
-    private T result = null;
-    
-    // Holds the exception if the computation completed exceptionally.
-    private ExecutionException exception = null;
+    /**
+     * The final outcome of a future: a result, a failure or a cancellation. Instances are
+     * immutable, so a thread that sees an outcome sees all of it.
+     */
+    private static final class Outcome<T> {
+
+        // Holds the result if the computation was successful. Null is a valid result.
+        private final T result;
+
+        // Holds the exception if the computation completed exceptionally, null otherwise.
+        private final ExecutionException exception;
+
+        // Tells whether the future was cancelled.
+        private final boolean cancelled;
+
+        private Outcome(T result, ExecutionException exception, boolean cancelled) {
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Returns the result, or throws what a caller of get must see instead.
+         */
+        private T unwrap() throws InterruptedException, ExecutionException {
+            // If the future was cancelled, throw an InterruptedException.
+            if (cancelled) {
+                // Cancellation is reported as InterruptedException rather than CancellationException.
+                throw new InterruptedException("TMCompletableFuture was cancelled");
+            }
+
+            // If the computation completed exceptionally, throw the ExecutionException.
+            if (exception != null) {
+                throw exception;
+            }
+
+            // Return the result if no errors occurred.
+            return result;
+        }
+    }
+
+    // Holds null while the future is pending and its one final outcome afterwards. Only settle
+    // writes to it, and it never changes again once it is set.
+    private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
     
     // A latch used to wait for the completion of the task.
     private final CountDownLatch completed = new CountDownLatch(1);
@@ -39,21 +73,13 @@
     }
 
     /**
-     * Cancelling releases every waiter through the latch; get then throws because the cancelled
-     * flag is checked after waking.
+     * Cancelling releases every waiter through the latch; get then throws because the outcome it
+     * finds after waking is a cancellation.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // If the future has already been completed, it can't be cancelled.
-        if (isDone) {
-            return false;
-        }
-        // The flag must be set before countDown so a thread woken by the latch sees cancelled as
-        // true.
-        cancelled = true;
-        isDone = true;
-        completed.countDown();
-        return true;
+        return settle(new Outcome<>(null, null, true));
     }
 
     /**
@@ -64,17 +90,7 @@
      */
     public boolean complete(T result) {
         // If the future has already been completed, it cannot be completed again.
-        if (isDone) {
-            // The check and the writes below are not atomic, so two threads completing at once
-            // could both pass this check; callers should complete from one thread.
-            return false;
-        }
-        // The result is written before the volatile isDone store and before countDown, which makes
-        // it visible to threads woken from await.
-        this.result = result;
-        isDone = true;
-        completed.countDown();
-        return true;
+        return settle(new Outcome<>(result, null, false));
     }
 
     /**
@@ -85,15 +101,9 @@
      */
     public boolean completeExceptionally(Throwable e) {
         // If the future has already been completed, it cannot be completed exceptionally.
-        if (isDone) {
-            return false;
-        }
         // The cause is wrapped once here, so get rethrows the same ExecutionException instance to
         // every caller.
-        exception = new ExecutionException(e);
-        isDone = true;
-        completed.countDown();
-        return true;
+        return settle(new Outcome<>(null, new ExecutionException(e), false));
     }
 
     /**
@@ -106,19 +116,8 @@
         // Wait for the result indefinitely.
         await(-1L);
         
-        // If the future was cancelled, throw an InterruptedException.
-        if (cancelled) {
-            // Cancellation is reported as InterruptedException rather than CancellationException.
-            throw new InterruptedException("TMCompletableFuture was cancelled");
-        }
-        
-        // If the computation completed exceptionally, throw the ExecutionException.
-        if (exception != null) {
-            throw exception;
-        }
-        
-        // Return the result if no errors occurred.
-        return result;
+        // The latch opens only after the outcome is stored, so it is never null here.
+        return outcome.get().unwrap();
     }
 
     @SneakyThrows
@@ -132,28 +131,35 @@
             throw new TimeoutException("Timeout while waiting for TMCompletableFuture to complete");
         }
         
-        // If the future was cancelled, throw an InterruptedException.
-        if (cancelled) {
-            throw new InterruptedException("TMCompletableFuture was cancelled");
-        }
-        
-        // If the computation completed exceptionally, throw the ExecutionException.
-        if (exception != null) {
-            throw exception;
-        }
-        
-        // Return the result if no errors occurred.
-        return result;
+        // The latch opened in time, so the outcome is stored and never null here.
+        return outcome.get().unwrap();
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        final Outcome<T> current = outcome.get();
+        return current != null && current.cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return isDone;
+        return outcome.get() != null;
+    }
+
+    /**
+     * Moves the future from pending to its final outcome. This is the only place where that
+     * happens, so of any number of competing calls exactly one wins.
+     *
+     * @param candidate The outcome to settle with.
+     * @return true if the candidate became the final outcome, false if there already was one.
+     */
+    private boolean settle(Outcome<T> candidate) {
+        if (!outcome.compareAndSet(null, candidate)) {
+            return false;
+        }
+        // The outcome must be stored before countDown so a thread woken by the latch finds it.
+        completed.countDown();
+        return true;
     }
 
     /**
